Leaderboard calls made while the player is not signed in to the games service quietly lose the player's intent. If a race ends while signed out, its score is dropped and never reaches the leaderboard, even when the player signs in a moment later. If the player asks to see a leaderboard while signed out, a sign-in starts, but after a successful sign-in nothing opens, so they have to ask again. Scores reported while signed out should reach the service once sign-in succeeds. A leaderboard requested while signed out should open by itself after that sign-in.

SubmitLeaderBoard does two jobs depending on the sign of score. It posts a runnable to the UI thread. If isSignedIn() is true, a negative score opens the leaderboard screen for type with REQUEST_LEADERBOARD, and any other score goes straight to Games.Leaderboards.submitScore. If the player is signed out, a negative score calls beginUserInitiatedSignIn() and a non-negative score falls through the else branch and does nothing at all.

That gives two gaps. The first is the silent drop. The game reports every finished race, and a player who has not signed in yet, or whose automatic sign-in has not finished, loses that result for good. The second is the open request. beginUserInitiatedSignIn() starts the sign-in flow, but nothing remembers why it was started. onSignInSucceeded only logs, so when sign-in completes the player is left on the game screen and has to tap the leaderboard button a second time. onSignInFailed has an empty body.

Take two concrete calls. SubmitLeaderBoard("board", 1200) while signed out today ends in the else branch, score < 0 is false, and the runnable returns with the 1200 gone. Under the new lines the same call appends ("board", 1200) to a queue. When onSignInSucceeded runs, the queue is drained and submitScore is called with "board" and 1200. SubmitLeaderBoard("board", -1) while signed out starts sign-in today and nothing follows. Under the new lines it also remembers "board", and on success the leaderboard intent for "board" is started with REQUEST_LEADERBOARD, exactly as if the player had been signed in when they asked.

The natural hook is the pair of callbacks that already exist for this purpose, onSignInSucceeded and onSignInFailed. The alternative the code suggests is to call beginUserInitiatedSignIn() for positive scores too, so every signed-out submission forces sign-in. That would throw a sign-in dialog at the player after every race, which is far worse than the current behaviour. Another option is to poll isSignedIn() somewhere like onResume. That adds guesswork about timing, while the callbacks tell us exactly when the client is connected.

For the queue I keep every submission, not just a best value per leaderboard. The activity has no way to know whether a given leaderboard ranks higher scores or lower ones better. In a racing game a leaderboard may well be a time where lower wins. Keeping a maximum or a minimum could keep the wrong one. Sending each queued score unchanged lets the service apply the leaderboard's own sort order, which is what a direct submission would have done. The cost is one small object per signed-out submission, which is negligible.

The queue is a static list of a small private holder class with the leaderboard id and the score. It is static for the same reason PauseCount is: it survives activity recreation within the process. A rotation or recreation between the race and the sign-in does not lose results. It does not survive a process restart. Persisting it would mean a new stored format in preferences, and I would rather not introduce one for this. The pending leaderboard request is an instance field instead. It belongs to the sign-in this activity started, and a recreated activity should not suddenly open a screen nobody asked it for.

Threading stays simple if every touch of these fields happens on the UI thread. SubmitLeaderBoard already does its work inside runOnUiThread. The sign-in callbacks are probably delivered on the main thread by the base class already. To avoid relying on that, I wrap their work in runOnUiThread too, which runs immediately when already on the UI thread. With that, the list and the pending id need no locking.

Draining the queue lives in one private helper. It returns early when isSignedIn() is false or the list is empty. Otherwise it submits each entry in arrival order and clears the list. onSignInSucceeded calls it first and then, if a leaderboard id is pending, clears the field and starts the leaderboard intent. Clearing before starting matters: a second success callback, for example after a reconnect, must not open the screen again.

I also call the helper at the top of the signed-in branch of SubmitLeaderBoard. Normally onSignInSucceeded empties the queue, but if the callback was missed, or entries were queued around the moment the connection came up, the next signed-in submission sends them first. Arrival order is kept, with older scores ahead of the new one. When the queue is empty this costs one isSignedIn() call and one isEmpty check.

onSignInFailed clears the pending leaderboard request. A failure here usually means the player cancelled the sign-in dialog. Opening the leaderboard on some later, unrelated successful sign-in would surprise them. The queued scores stay, because they are still valid results. If a later sign-in succeeds, either automatic at the next start or one the player starts, they go out then.

A few edge cases follow from this. Asking for two different leaderboards while signed out keeps only the last id, since only one screen can be shown after sign-in. beginUserInitiatedSignIn() is still called on each such request, as it is today; I leave that behaviour alone. A score of 0 is not negative, so it is queued like any other score, matching the present rule that only negative values mean "open". When the player is signed in, the path is unchanged apart from the drain: a negative score still opens the board and other scores are still submitted directly.

The result of the leaderboard screen still comes back with REQUEST_LEADERBOARD, which has no branch of its own in onActivityResult and is passed on to fbConnect and super, so its comment stays true. The sign-in resolution started by beginUserInitiatedSignIn() probably also comes back through that fall-through into the base class. That is what eventually triggers onSignInSucceeded. I am not changing that path.

Callers see no signature change. The existing call SubmitLeaderBoard("board", -1) in a signed-out test still reaches beginUserInitiatedSignIn(), as before. It now also records "board" as pending. The comment inside the runnable gets a second line explaining the signed-out behaviour, so it no longer implies a signed-out score is simply ignored. The only new import is java.util.ArrayList; List is already imported.

A test should pin down four things. With isSignedIn() false, SubmitLeaderBoard("board", 1200) submits nothing. After onSignInSucceeded with the client signed in, submitScore is called once with "board" and 1200, and a second onSignInSucceeded calls it no more times. With isSignedIn() false, SubmitLeaderBoard("board", -1) followed by onSignInSucceeded starts the leaderboard intent exactly once. The same request followed by onSignInFailed and then onSignInSucceeded starts no leaderboard activity. It should also check that two queued scores for the same board are both submitted, in the order they were reported.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -331,16 +332,81 @@
       fbConnect.onSaveInstanceState(outState);
   }
 
+  /**
+   * Scores reported while the player is signed out, kept in arrival order until the next
+   * successful sign-in. Static like PauseCount, so they survive activity recreation within the
+   * process but not a process restart. Touched only on the UI thread.
+   */
+  private static final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+  
+  /**
+   * Leaderboard requested while signed out; opened once sign-in succeeds and dropped when it
+   * fails. Touched only on the UI thread.
+   */
+  private String mPendingLeaderboard = null;
+  
+  private static final class PendingScore
+  {
+      final String type;
+      final int score;
+      
+      PendingScore(String type, int score)
+      {
+          this.type = type;
+          this.score = score;
+      }
+  }
+  
+  /**
+   * Submits every queued score in the order it arrived. Each one goes to the service unchanged,
+   * so the service keeps the best according to the leaderboard's own sort order.
+   */
+  private void flushPendingScores()
+  {
+      if (!isSignedIn() || mPendingScores.isEmpty())
+          return;
+      
+      for (PendingScore pending : mPendingScores)
+      {
+          Games.Leaderboards.submitScore(getApiClient(), pending.type, pending.score);
+      }
+      
+      mPendingScores.clear();
+  }
+  
   @Override
   public void onSignInFailed()
   {
-      
+      // The player declined or sign-in broke off, so a leaderboard that was waiting for it is no
+      // longer wanted; queued scores stay for a later successful sign-in.
+      runOnUiThread(new Runnable()
+      {
+          public void run()
+          {
+              mPendingLeaderboard = null;
+          }
+      });
   }
   
   @Override
   public void onSignInSucceeded()
   {
       Log.d(TAG, "onSignInSucceeded.");
+      
+      runOnUiThread(new Runnable()
+      {
+          public void run()
+          {
+              flushPendingScores();
+              
+              if (mPendingLeaderboard != null)
+              {
+                  String board = mPendingLeaderboard;
+                  mPendingLeaderboard = null;
+                  startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), board), REQUEST_LEADERBOARD);
+              }
+          }
+      });
   }
 	
     @Override
@@ -508,9 +574,13 @@
 		{
 			public void run() 
 			{
-				// a negative score opens the leaderboard, otherwise the score is submitted
+				// a negative score opens the leaderboard, otherwise the score is submitted;
+				// while signed out a score is queued and an open request waits for sign-in
             	if (isSignedIn() == true)  
             	{
+            		// anything queued before this sign-in goes out first, keeping arrival order
+            		flushPendingScores();
+            		
             		if (score < 0)
             		{	
             			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), type), REQUEST_LEADERBOARD);
@@ -522,8 +592,11 @@
             	{
             		if (score < 0)
             		{            			
+            			mPendingLeaderboard = type;
             			beginUserInitiatedSignIn();
             		}
+            		else
+            			mPendingScores.add(new PendingScore(type, score));
             	}
 			}
 		});
